The call record screen gets its two view models by repeating the same store lookup twice in a row. It has a key, a null-name check, an instance check, a create-and-store path and a cast, and only the class changes between the copies. Any fix to the lookup has to be made twice and can drift between the copies, and onCreate is hard to read past them. Collapse this into a single lookup that both models go through. Keep the exact keys, the reuse across recreation, the sharing with library lookups and the error for local or anonymous classes.

Today onCreate fetches RepositoryViewModel and ItemListViewModel from the activity's ViewModelStore with two nearly identical blocks of about twenty lines each. Each block gets an AndroidViewModelFactory for the application and takes the store. It reads the class's canonical name and throws an IllegalArgumentException when there is none. It builds the key from the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the name, and asks the store for that key. If the store already holds an instance of the class, the block reuses it. Otherwise it creates one through the factory and puts it under the key. The second block differs only in its class literal and in having "second" in front of every local name.

The trouble is not what the blocks do but that there are two of them. The prefix string appears twice, and so does the error message. If someone later changes how a missing model is created, or how the key is formed, they have to find and change both copies, and a slip leaves the two models under different rules. onCreate is meant to set up the toolbar, the date format, the adapter, the observer and the ad container, and half of it is store plumbing.

The header comment says on purpose that the models are fetched by hand under the library's default key. That key is also why they are shared with any ViewModelProvider lookup of the same class. Other parts of the program read these fields directly, for example contactViewModel when a call is sent. So the fields and their instances must stay exactly as they are. Only the way they are obtained changes.

I plan one private generic method on the activity that takes a Class of some ViewModel subtype and returns that type. Its body is the present first block with the class literal replaced by the parameter. It gets the factory and the store, checks the canonical name, forms the key and looks it up. On a hit it reuses the instance, and on a miss it creates and stores one. onCreate then shrinks to two assignments, one per model, under a single comment that carries over the point about keys never colliding.

The prefix moves into a private static final String constant next to DEFAULT_INT, so it is written once. It stays private because nothing outside needs it, and adding a public name would widen the surface for no reason. The value is character for character the string used today. That matters because the whole point of the key is to match what ViewModelProvider uses by default.

I considered dropping the hand-written lookup and calling new ViewModelProvider(this, factory).get(...) instead, which is roughly what the blocks imitate. I am not doing that here. The file documents the manual store access as deliberate. Newer versions of the library also route creation through a different path with creation extras, so the library call would probably not be the exact same sequence of factory calls the screen relies on now. A helper keeps the current behaviour exactly and still removes the duplication, and switching later would then be a one-place change.

In the reuse branch each block today checks whether the factory is a ViewModelProvider.OnRequeryFactory, and if so only runs Objects.requireNonNull on it. AndroidViewModelFactory is probably not such a factory, so this branch likely never runs. I keep it in the helper as it stands anyway. The goal is a faithful merge, not a quiet change of what happens on reuse. Removing it belongs in a separate decision.

The return on the reuse path goes through modelClass.cast rather than an unchecked cast. The preceding isInstance check guarantees success, and cast keeps the generic method free of warnings. On the create path factory.create(modelClass) already returns the right type, so the new instance can be stored and returned directly.

Here is a concrete case. With RepositoryViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.RepositoryViewModel", both today and afterwards. On the first onCreate the store returns null for it. isInstance of null is false, so a new model is created and put under that key. After a rotation the same key returns that stored instance, isInstance is true, and callRecordViewModel gets the very same object. ItemListViewModel goes the same way under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.ItemListViewModel". The two keys differ only in the class name, so neither overwrites the other, exactly as before.

The error case also stays. A local or anonymous subclass has no canonical name, and the helper throws the same IllegalArgumentException with the same message, "Local and anonymous classes can not be ViewModels". It checks in the same order as each block does today: factory first, then store, then name.

Order inside onCreate is kept as well. callRecordViewModel is assigned before contactViewModel, both before the adapter is built, and before items is observed with ResultDispatcher. The observer line reads callRecordViewModel.items, so the repository model has to be in place by then, and it is.

The header comment says both models are fetched by hand. That remains true, but it should now say they come from one helper, so I reword it without changing any claim about lifetime or sharing. The two inline comments that described the first lookup and then the "same lookup" for the second model would be false once the blocks are gone. Their content moves to the helper's doc comment and to the short comment above the two assignments.

Nothing outside the activity needs to change. The public fields keep their names and types. ResultDispatcher, BannerAdRunnable, the click and time listeners and ProfileEditCallbacks all keep reading the same members. The test that clicks the first row of binding.chatList never touches the view models.

A test worth adding would recreate the activity and assert two things. Both callRecordViewModel and contactViewModel must be the same instances before and after. A ViewModelProvider lookup of RepositoryViewModel on the activity must return the same object as callRecordViewModel, which pins that the key still matches the library default. A third check could confirm that the two fields hold different objects of their respective classes, guarding against any key mix-up in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with a toolbar, a vertical chat list and a banner ad container, backed by a
- * RepositoryViewModel and an ItemListViewModel. Both models are fetched from the activity's
- * ViewModelStore by hand, under the same default key that ViewModelProvider uses. As a result they
- * survive configuration changes and are shared with any ViewModelProvider lookup of the same
- * class. ResultDispatcher observes the repository model's items.
+ * RepositoryViewModel and an ItemListViewModel. Both models come from one helper that fetches them
+ * from the activity's ViewModelStore by hand, under the same default key that ViewModelProvider
+ * uses. As a result they survive configuration changes and are shared with any ViewModelProvider
+ * lookup of the same class. ResultDispatcher observes the repository model's items.
  */
 package com.meldanex.memefy.Whatsapp.Activities;
 
@@ -40,6 +40,9 @@
 
 public class AddCallRecordActivity extends AppCompatActivity {
     public final static int DEFAULT_INT =0;
+    // Prefix of every ViewModelStore key used here; the canonical class name follows it, as in the
+    // library's default key.
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public RepositoryViewModel callRecordViewModel;
     public ActivityAddCallRecordBinding binding;
@@ -67,51 +70,11 @@
         // names, which is what the SuppressLint covers.
         dateFormat = new SimpleDateFormat("d MMMM yyyy , hh:mm aa");
 
-        // Reuse the stored view model for this key or create and store a new one
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        ViewModelStore store = getViewModelStore();
-        String canonicalName = RepositoryViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<RepositoryViewModel> modelClass = RepositoryViewModel.class;
-        // The key is the prefix plus the class name, e.g.
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.RepositoryViewModel",
-        // matching the library's default key.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = store.get(key);
-        // isInstance is false for null, so the first onCreate creates and stores a model, and a
-        // recreated activity reuses the stored one.
-        if (modelClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                Objects.requireNonNull((ViewModelProvider.OnRequeryFactory) (Object) factory);
-            }
-        } else {
-            viewModel = factory.create(RepositoryViewModel.class);
-            store.put(key, viewModel);
-        }
-        callRecordViewModel = (RepositoryViewModel) viewModel;
-
-        // Same lookup for ItemListViewModel. Its key differs only by class name, so the two models
-        // never overwrite each other in the shared store.
-        ViewModelProvider.AndroidViewModelFactory secondFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        ViewModelStore secondStore = getViewModelStore();
-        String secondCanonicalName = ItemListViewModel.class.getCanonicalName();
-        if (secondCanonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<ItemListViewModel> secondModelClass = ItemListViewModel.class;
-        String secondKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + secondCanonicalName;
-        ViewModel secondViewModel = secondStore.get(secondKey);
-        if (secondModelClass.isInstance(secondViewModel)) {
-            if ((Object) secondFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                Objects.requireNonNull((ViewModelProvider.OnRequeryFactory) (Object) secondFactory);
-            }
-        } else {
-            secondViewModel = secondFactory.create(ItemListViewModel.class);
-            secondStore.put(secondKey, secondViewModel);
-        }
-        contactViewModel = (ItemListViewModel) secondViewModel;
+        // Reuse the stored view models for their keys or create and store new ones. The keys
+        // differ only by class name, so the two models never overwrite each other in the shared
+        // store.
+        callRecordViewModel = obtainViewModel(RepositoryViewModel.class);
+        contactViewModel = obtainViewModel(ItemListViewModel.class);
 
         // records is final, so the list given to the adapter can only be changed in place, never
         // reassigned.
@@ -126,6 +89,36 @@
         // post queues the runnable on the UI thread, so it runs after onCreate returns rather than
         // during it.
         adContainer.post(new BannerAdRunnable(this));
+    }
+
+    /*
+     * Returns the view model of the given class from this activity's ViewModelStore, creating it
+     * with the application's AndroidViewModelFactory and storing it when the store holds none. The
+     * key is the prefix plus the class name, e.g.
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.RepositoryViewModel",
+     * matching the library's default key, so a ViewModelProvider lookup of the same class gets the
+     * same instance.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        ViewModelStore store = getViewModelStore();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = VIEW_MODEL_KEY_PREFIX + canonicalName;
+        ViewModel viewModel = store.get(key);
+        // isInstance is false for null, so the first onCreate creates and stores a model, and a
+        // recreated activity reuses the stored one.
+        if (modelClass.isInstance(viewModel)) {
+            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
+                Objects.requireNonNull((ViewModelProvider.OnRequeryFactory) (Object) factory);
+            }
+            return modelClass.cast(viewModel);
+        }
+        T created = factory.create(modelClass);
+        store.put(key, created);
+        return created;
     }
 
 
